Signature matching for reflected constructors, methods and fields ignores boxing and unboxing. A signature that carries a primitive such as int does not match a parameter declared as Integer, Number or Object. A signature that carries Integer does not match an int or long parameter. Java's own invocation accepts both. Lookups therefore fail for overloads that the call could actually use. Signature-to-member matching should accept these conversions the way Java does: boxing followed by a widening to a supertype, and unboxing followed by primitive widening. Choosing between overloads must stay as strict as it is today.

Today every promotion decision funnels through mayClassBePromoted. It accepts four cases: identical classes, a null source against a non-primitive target, primitive-to-primitive widening through the mayPrimitiveBePromoted name table, and arrays compared by component type. Anything else falls into the last branch, to.isAssignableFrom(from). That last branch is where boxing is lost. A primitive Class is assignable to nothing but itself, and no wrapper class is assignable to a primitive. So int against Integer, int against Object, and Integer against int all come out false.

maySigBePromotedToCtor and maySigBePromotedToMethod both call mayClassArrayBePromoted on the parsed signature and the parameter types. mayTypeBePromotedToField calls mayClassBePromoted directly on the first parsed type. All three therefore inherit the gap. That is awkward because reflective invocation itself is looser. Method.invoke, Constructor.newInstance and Field.set take arguments as objects: they unwrap a wrapper for a primitive parameter, widen it where needed, and pass a wrapper object straight through to a reference parameter. The matching is stricter than the call it guards.

Take a signature that parses to int, checked against a method whose only parameter is Integer. The present lines give false. The classes differ, the source is not null, only one side is primitive, neither is an array, and Integer.class.isAssignableFrom(int.class) is false. With the new lines, the boxing branch maps int to Integer, and Integer.class.isAssignableFrom(Integer.class) gives true. Against an Object or Number parameter, the same path gives true as well, which is Java's boxing followed by reference widening.

The other direction: a signature that parses to Integer, checked against a long parameter. Today long.class.isAssignableFrom(Integer.class) is false. With the change, the unboxing branch maps Integer to int and asks mayPrimitiveBePromoted("int", "long"). The 'l' case accepts int, so the answer is true. Against a short parameter it stays false, because the 's' case only takes byte, char and short.

The obvious shortcut would be to add the boxing rules straight into mayClassBePromoted for everyone. That would break the eliminate methods. mayCtorBePromotedToCtor and mayMethodBePromotedToMethod use the same check on every ordered pair of candidates, and they mark the target for removal whenever the source promotes to it. With two overloads foo(int) and foo(Integer), loose rules would promote each to the other. Both would be marked, and the overload set would end up empty. Java itself only considers boxing when no strict match exists, so specificity between overloads must keep the strict rules.

So I keep the public two-argument mayClassBePromoted exactly as strict as now, so that its behaviour for every existing caller stays the same. It delegates to a private overload with an allowBoxing flag. The two pairwise comparisons keep calling the two-argument form and are untouched. mayClassArrayBePromoted is private and only used by the two signature methods, so I give it the same flag and pass true from both. mayTypeBePromotedToField calls the three-argument form with true. The return-type check inside maySigBePromotedToMethod keeps the strict two-argument call. Its direction, from the signature's return type to the method's, is already unusual, and loosening it is a separate question.

I considered letting the existing flags parameter of the sig methods decide whether boxing is allowed, as checkReturnType does for the return type. The flag bits are defined in ReflObject, though. Inventing a new bit here would mean guessing at values that other code probably already uses, and a caller wanting Java-like matching would have to opt in everywhere. Always allowing boxing for signature matching matches what invocation accepts, so I make it unconditional.

The new branches sit after the array branch and before the assignability fallback. Ordering matters. Identical classes, null sources and primitive pairs are settled before boxing is considered, so a primitive-to-primitive check never reaches the new code. Once the both-primitive case is gone, the first new branch sees a primitive source with a non-primitive target. The second sees a non-primitive source with a primitive target. Everything else still reaches isAssignableFrom unchanged.

Edge cases. void has no wrapper entry in the new lookup, so it never boxes, and Void never unboxes. An array source against a primitive target finds no unboxed type and stays false. A primitive source against an array target boxes to a wrapper that is not assignable to any array type, so it stays false. The array branch recurses through the two-argument form, so int[] still does not match Integer[], as in Java. A null source is handled before the new branches, so a null argument still never fits a primitive.

One quirk carries over. Unboxing reuses mayPrimitiveBePromoted, whose boolean target accepts byte, short, char, int and long. An Integer signature entry therefore matches a boolean parameter, just as int already does today. I keep the table as it is. Changing it would alter primitive matching for all existing callers, and that is not what this task is about.

The header comment names the rules mayClassBePromoted accepts and says the eliminate methods run "the same test". Both statements need wording for the boxing step and the strict pairwise test. The comments on mayClassArrayBePromoted and mayTypeBePromotedToField also get a sentence each. The ReflObject path that calls mayClassBePromoted directly on parameter lists keeps its strict behaviour. Whether it should move to the boxing-aware rules probably still has to be checked there.

Tests should cover several cases. int matches Integer, Number and Object parameters through maySigBePromotedToMethod and maySigBePromotedToCtor. Integer matches int and long but not short. int[] still fails against Integer[]. A field of type long accepts an Integer type string. eliminatePromotableMethods on foo(int) and foo(Integer) returns both, exactly as before. A direct call to the public mayClassBePromoted(int.class, Integer.class) still answers false.

@@ -3,7 +3,10 @@
  * types. Signature strings are parsed by ReflUtil into Class arrays and compared position by
  * position through mayClassBePromoted, which accepts identical classes, a null argument for any
  * reference type, widening between primitives, arrays by their component types, and otherwise
- * assignability. The eliminate methods run the same test on every ordered pair of candidates and
+ * assignability. Matching a signature against a constructor, method or field also allows boxing
+ * and unboxing, as Java invocation does, so int fits Integer or Object and Integer fits int or
+ * long. The eliminate methods run the strict test, without boxing, on every ordered pair of
+ * candidates and
  * drop each one that another candidate promotes to, so the more specific overloads remain.
  * DEBUG_CTOR_PROM switches console tracing on for the constructor and class checks.
  */
@@ -158,7 +161,7 @@
          System.out.println("   maySigBePromotedToCtor check params first...");
       }
 
-      result = mayClassArrayBePromoted(sigTypes, paramTypes);
+      result = mayClassArrayBePromoted(sigTypes, paramTypes, true);
       if (DEBUG_CTOR_PROM) {
          System.out.println("   maySigBePromotedToCtor bRetVal=" + result);
       }
@@ -230,7 +233,7 @@
       boolean result = false;
       Class[] sigTypes = ReflUtil.sigToClassArray(sig);
       Class[] paramTypes = method.getParameterTypes();
-      result = mayClassArrayBePromoted(sigTypes, paramTypes);
+      result = mayClassArrayBePromoted(sigTypes, paramTypes, true);
       if (ReflObject.checkReturnType(flags) && result) {
          Class returnType = ReflUtil.sigToReturnType(sig);
          if (returnType == null) {
@@ -313,8 +316,18 @@
       return result;
    }
 
-   // A null source class stands for a null argument and fits any non-primitive target.
+   // A null source class stands for a null argument and fits any non-primitive target. No boxing or
+   // unboxing is applied here.
    public static boolean mayClassBePromoted(Class from, Class to) {
+      return mayClassBePromoted(from, to, false);
+   }
+
+   /**
+    * With allowBoxing, a primitive also promotes to its wrapper or any supertype of the wrapper, and
+    * a wrapper to its primitive or any primitive that one widens to. Array components are always
+    * compared without boxing.
+    */
+   private static boolean mayClassBePromoted(Class from, Class to, boolean allowBoxing) {
       boolean result = false;
       if (areClassesEqual(from, to)) {
          result = true;
@@ -332,6 +345,14 @@
          // Arrays are compared through their component types; e.g. int[] to long[] recurses to int
          // and long, which widen, so the result is true.
          result = mayClassBePromoted(fromComponent, toComponent);
+      } else if (allowBoxing && from.isPrimitive()) {
+         // Boxing, then widening to a supertype of the wrapper; void has no wrapper.
+         Class wrapper = boxedClass(from);
+         result = wrapper != null && to.isAssignableFrom(wrapper);
+      } else if (allowBoxing && to.isPrimitive()) {
+         // Unboxing, then the same primitive widening as between two primitives.
+         Class primitive = unboxedClass(from);
+         result = primitive != null && mayPrimitiveBePromoted(primitive.toString(), to.toString());
       } else {
          // For reference types, a subclass or implementing class promotes to its supertype or
          // interface.
@@ -340,6 +361,54 @@
 
       if (DEBUG_CTOR_PROM) {
          System.out.println("       =mayClassBePromoted: " + (from != null ? from.toString() : "<null>") + (result ? " may" : " may not") + " be promoted to " + to.toString());
+      }
+
+      return result;
+   }
+
+   // Returns the wrapper class of a primitive type, or null for void and for other classes.
+   private static Class boxedClass(Class primitive) {
+      Class result = null;
+      if (primitive == Boolean.TYPE) {
+         result = Boolean.class;
+      } else if (primitive == Byte.TYPE) {
+         result = Byte.class;
+      } else if (primitive == Character.TYPE) {
+         result = Character.class;
+      } else if (primitive == Short.TYPE) {
+         result = Short.class;
+      } else if (primitive == Integer.TYPE) {
+         result = Integer.class;
+      } else if (primitive == Long.TYPE) {
+         result = Long.class;
+      } else if (primitive == Float.TYPE) {
+         result = Float.class;
+      } else if (primitive == Double.TYPE) {
+         result = Double.class;
+      }
+
+      return result;
+   }
+
+   // Returns the primitive type wrapped by a wrapper class, or null for any other class.
+   private static Class unboxedClass(Class wrapper) {
+      Class result = null;
+      if (wrapper == Boolean.class) {
+         result = Boolean.TYPE;
+      } else if (wrapper == Byte.class) {
+         result = Byte.TYPE;
+      } else if (wrapper == Character.class) {
+         result = Character.TYPE;
+      } else if (wrapper == Short.class) {
+         result = Short.TYPE;
+      } else if (wrapper == Integer.class) {
+         result = Integer.TYPE;
+      } else if (wrapper == Long.class) {
+         result = Long.TYPE;
+      } else if (wrapper == Float.class) {
+         result = Float.TYPE;
+      } else if (wrapper == Double.class) {
+         result = Double.TYPE;
       }
 
       return result;
@@ -428,8 +497,9 @@
 
    /**
     * Arrays of different length never promote; both empty or both null counts as a match.
-    */
-   private static boolean mayClassArrayBePromoted(Class[] from, Class[] to) {
+    * allowBoxing is passed on to the check at each position.
+    */
+   private static boolean mayClassArrayBePromoted(Class[] from, Class[] to, boolean allowBoxing) {
       boolean result = false;
       if (from != null && to != null) {
          if (from.length == 0 && to.length == 0) {
@@ -438,7 +508,7 @@
             result = true;
 
             for(int i = 0; i < from.length; ++i) {
-               if (!mayClassBePromoted(from[i], to[i])) {
+               if (!mayClassBePromoted(from[i], to[i], allowBoxing)) {
                   return false;
                }
             }
@@ -481,11 +551,11 @@
 
    /**
     * Only the first type parsed from sig is tested against the field's type, so sig must parse to
-    * at least one entry.
+    * at least one entry. Boxing and unboxing are allowed, as when setting the field.
     */
    public static boolean mayTypeBePromotedToField(String sig, Field field, int flags) {
       Class[] sigTypes = ReflUtil.sigToClassArray(sig);
       Class fieldType = field.getType();
-      return mayClassBePromoted(sigTypes[0], fieldType);
+      return mayClassBePromoted(sigTypes[0], fieldType, true);
    }
 }
